ApiServiceStub is the only way to fake backend answers, and each of its fields replaces a call for every order and every decorator at once, with the arguments ignored. Several order calls, such as fetching an order by id, cannot be faked at all, so a stubbed order still reaches the real service halfway through the flow. We want to supply, per decorator instance, answers for every call that takes an order id, chosen by that call's arguments. Such answers should take priority over ApiServiceStub. Decorators created without them must behave exactly as they do today.

The decorator has one substitution mechanism today. A call such as putPassengers evaluates ApiServiceStub.putPassengers ?: apiService.putPassengers(orderId, passengers), so a non-null field wins and the arguments are never looked at. The header comment says the same: the field lives in a single shared object, and setting it changes the result for every decorator instance until it is set back to null. That is enough to fake one isolated screen, but it is a poor fit for faking one order.

The first gap is coverage. The comment on getSpecificOrder admits that it is not stubbed: even when createOrder is stubbed, fetching that order by id still reaches the wrapped service. The same is true of patchCustomerData, getFareRules, checkPromocode, getFinReports and sendGooglePayInfo, which all forward directly. A faked order therefore has an id that the backend probably does not know, and the first of these calls sends that id over the network.

The second gap is selectivity. For the calls that do have a field, the preset answer applies to every order. With ApiServiceStub.getPayment set, the order under test and an unrelated real order receive the same form, and the comment on getPayment notes that both values of withBookingUpsale do too. Nothing can express that only this order, or only this variant of the request, should be faked.

Both gaps have the same cause: the substitution point never receives the arguments. The smallest design that closes them is an object which does receive them and may decline. I add a nested interface, OrderStubs, with one function for each ApiService call that takes an orderId. Each function has the same parameters as its counterpart and returns a nullable Single or Completable. A null result means "not mine", which is the meaning a null field already has in ApiServiceStub, so the existing ?: style carries over unchanged.

I consider simply adding more fields to ApiServiceStub. That would fix the coverage, but every new field would again be global and blind to its arguments, so faking getSpecificOrder for one order would fake it for all of them. I could also answer getSpecificOrder with ApiServiceStub.createOrder, since both are a Single of OrderResponse. That has the same flaw, and it would change what current users of the createOrder stub receive.

Another option is to hand the decorator a complete second ApiService for each faked order. The type already exists, but an implementation must answer every member, including searches and city lookups that have nothing to do with an order, and it has no way to decline a single call. An interface whose functions all default to null lets someone override only the one or two calls a scenario needs. The rest falls through without any extra code.

The set of calls is defined by a rule that can be checked against the signatures: everything with an orderId parameter, which makes eleven functions. createOrder is left out because no order id exists yet when it is called, and its global field still covers it. agreeWithOpd is left out because its only parameter is a pair, and I do not want to assume what the string in that pair identifies. I state both exclusions in the interface's comment, so that they read as a decision and not as an oversight.

The order of precedence matters wherever both mechanisms apply. Putting orderStubs first means that the more specific answer wins and the global field becomes the fallback, followed by the wrapped service. The reverse order would make the new stubs useless whenever a global field happens to be set. Five of the eleven calls have such a field: putPassengers, bookOrder, getInsuranceOffers, getSpecialServices and getPayment. The other six go straight from orderStubs to apiService.

Take getPayment with ApiServiceStub.getPayment set to a form A. Today getPayment("stub-1", true), getPayment("stub-1", false) and getPayment("real-7", true) all return A. Now suppose the decorator is given an OrderStubs whose getPayment returns form B only for "stub-1" with the flag true, and null otherwise. The first call then returns B, while the other two still return A. If the global field is null, those two calls reach apiService with their arguments intact.

For getSpecificOrder("stub-1") the present code always returns apiService.getSpecificOrder("stub-1"), whatever is set in ApiServiceStub. With an OrderStubs that recognises "stub-1", the caller receives the prepared order, and the wrapped service is not called, because the right side of ?: is evaluated only when the left side is null. For getSpecificOrder("real-7") the same object returns null, and the request goes out as it does now.

Compatibility rests on the constructor. NetworkModule builds an ApiServiceDecorator, so I add the new parameter last and give it a default, an anonymous OrderStubs with an empty body. Every function of that object returns null, so each chain reduces to the expression that stands there today. Passing only the wrapped service remains valid, and the existing ApiServiceStub fields keep their effect for anyone who uses them.

One difference from the global fields concerns instances. A field holds one Single, and the header comment points out that every caller subscribes to that one object. An OrderStubs function runs on each call, so it can build a new Single each time or return a stored one, as its author prefers. It runs when the method is called and not on subscription, and an exception thrown directly inside it would therefore reach the caller synchronously. A stub that wants to simulate a backend failure should return Single.error or Completable.error instead.

Several comments stop being true, and I correct them together with the code. The header speaks only of six exceptional calls, the class comment names the wrapped service as the only thing fixed at construction, and getSpecificOrder claims not to be stubbed. The comments on putPassengers, bookOrder, getInsuranceOffers, getSpecialServices and getPayment describe the global field as the only override. The note on getPriceChangeSubscriptions calls all the remaining calls below it pass-through, which no longer holds for sendGooglePayInfo, so I name the two calls it still covers.

Tests should pin down the chain with a fake wrapped ApiService that records its calls. With the default argument, each of the eleven calls must reach the fake with the same arguments as before. With a stub that answers for one id, that id must get the stub's own object and leave the fake untouched, while another id must pass through. A third case sets a global field as well and checks that the order stub wins when it answers and that the field wins when it declines. That case has to reset the ApiServiceStub field afterwards, because the object is shared.

@@ -1,8 +1,10 @@
 /*
- * Wraps another ApiService and forwards every call to it unchanged, except six calls that first
- * read a field of the global ApiServiceStub object. When that field is non-null, the preset Single
- * or Completable is returned and the wrapped service is never called, so the arguments are
- * ignored; when it is null, the call goes through as usual. Because ApiServiceStub is a single
+ * Wraps another ApiService and forwards every call to it unchanged unless a stub answers first.
+ * There are two kinds of stub. The eleven calls that take an order id first ask the OrderStubs
+ * given to this decorator, which sees the arguments and wins unless it declines by returning null.
+ * After that, six calls read a field of the global ApiServiceStub object. When that field is
+ * non-null, the preset Single or Completable is returned and the wrapped service is never called,
+ * so the arguments are ignored; when it is null, the call goes through. As ApiServiceStub is one
  * shared object, setting a field changes the result for every decorator instance until it is set
  * back to null. The same stored instance is handed out on each call, so every caller subscribes to
  * that one object.
@@ -39,12 +41,38 @@
 import ru.torbetra.payment.data.AviaGooglePayResponse
 
 /**
- * The wrapped service is fixed at construction; the decorator keeps no other state of its own and
- * reads the stub fields afresh on each call.
+ * The wrapped service and the order stubs are fixed at construction; the decorator keeps no other
+ * state of its own, and it consults the order stubs and the ApiServiceStub fields afresh on each
+ * call.
  */
 class ApiServiceDecorator(
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    private val orderStubs: OrderStubs = object : OrderStubs {}
 ) : ApiService {
+
+    /**
+     * Stubs for calls about particular orders, seen only by the decorator they are given to. Each
+     * function receives the arguments of the ApiService call of the same name. A non-null result is
+     * handed to the caller and nothing else is consulted; null, the default, declines, and the
+     * call goes on to its ApiServiceStub field, if it has one, and then to the wrapped service.
+     *
+     * createOrder and agreeWithOpd are left out because neither has an orderId parameter.
+     */
+    interface OrderStubs {
+        fun putPassengers(orderId: String, passengers: List<Passenger>): Completable? = null
+        fun patchCustomerData(orderId: String, customer: OrderCustomer): Completable? = null
+        fun bookOrder(
+            orderId: String, body: BookOrderRequestBody, opdBody: Pair<String, OpdRequestBody>
+        ): Single<OrderPutResponse>? = null
+        fun getFareRules(orderId: String): Single<String>? = null
+        fun getInsuranceOffers(orderId: String): Single<InsuranceOffersWithRelated>? = null
+        fun getSpecialServices(orderId: String): Single<SpecialServicesResponse>? = null
+        fun checkPromocode(orderId: String, promocode: String): Single<PromocodeInfoResponse>? = null
+        fun getPayment(orderId: String, withBookingUpsale: Boolean): Single<PaymentRedirectForm>? = null
+        fun getSpecificOrder(orderId: String): Single<OrderResponse>? = null
+        fun getFinReports(orderId: String, passengerId: String, language: Language): Single<Finreport>? = null
+        fun sendGooglePayInfo(orderId: String, request: AviaGooglePayRequest): Single<AviaGooglePayResponse>? = null
+    }
 
     override fun createSearchRequestBody(searchParameters: SearchParameters): Single<PriceChangeParams> {
         return apiService.createSearchRequestBody(searchParameters)
@@ -63,13 +91,17 @@
     }
 
     override fun putPassengers(orderId: String, passengers: List<Passenger>): Completable {
-        // Uses ApiServiceStub.putPassengers when set; the ?: operator evaluates the right side
-        // only when the left is null, so no request is even built in the stubbed case.
-        return ApiServiceStub.putPassengers ?: apiService.putPassengers(orderId, passengers)
+        // The order stub comes first, then ApiServiceStub.putPassengers; the ?: operator evaluates
+        // the right side only when the left is null, so no request is even built in the stubbed
+        // cases.
+        return orderStubs.putPassengers(orderId, passengers)
+            ?: ApiServiceStub.putPassengers
+            ?: apiService.putPassengers(orderId, passengers)
     }
 
     override fun patchCustomerData(orderId: String, customer: OrderCustomer): Completable {
-        return apiService.patchCustomerData(orderId, customer)
+        return orderStubs.patchCustomerData(orderId, customer)
+            ?: apiService.patchCustomerData(orderId, customer)
     }
 
     override fun createOrder(
@@ -97,8 +129,10 @@
     override fun bookOrder(
         orderId: String, body: BookOrderRequestBody, opdBody: Pair<String, OpdRequestBody>
     ): Single<OrderPutResponse> {
-        // Stubbed by ApiServiceStub.bookOrder; orderId, body and opdBody are then ignored.
-        return ApiServiceStub.bookOrder
+        // Only the order stub sees orderId, body and opdBody; ApiServiceStub.bookOrder, used when
+        // the order stub declines, ignores them.
+        return orderStubs.bookOrder(orderId, body, opdBody)
+            ?: ApiServiceStub.bookOrder
             ?: apiService.bookOrder(orderId, body, opdBody)
     }
 
@@ -111,48 +145,56 @@
     }
 
     override fun getFareRules(orderId: String): Single<String> {
-        return apiService.getFareRules(orderId)
-    }
-
-    /**
-     * Note the field name: insurance offers are overridden by ApiServiceStub.additionalServices,
-     * not by a field named after this method.
+        return orderStubs.getFareRules(orderId)
+            ?: apiService.getFareRules(orderId)
+    }
+
+    /**
+     * Note the field name: when the order stub declines, insurance offers are overridden by
+     * ApiServiceStub.additionalServices, not by a field named after this method.
      */
     override fun getInsuranceOffers(orderId: String): Single<InsuranceOffersWithRelated> {
-        return ApiServiceStub.additionalServices
+        return orderStubs.getInsuranceOffers(orderId)
+            ?: ApiServiceStub.additionalServices
             ?: apiService.getInsuranceOffers(orderId)
     }
 
     /**
-     * Overridden by ApiServiceStub.specialServices when set.
+     * Overridden by the order stub, or else by ApiServiceStub.specialServices when set.
      */
     override fun getSpecialServices(orderId: String): Single<SpecialServicesResponse> {
-        return ApiServiceStub.specialServices
+        return orderStubs.getSpecialServices(orderId)
+            ?: ApiServiceStub.specialServices
             ?: apiService.getSpecialServices(orderId)
     }
 
     override fun checkPromocode(orderId: String, promocode: String): Single<PromocodeInfoResponse> {
-        return apiService.checkPromocode(orderId, promocode)
-    }
-
-    /**
-     * Stubbed by ApiServiceStub.getPayment regardless of withBookingUpsale, so both values of the
-     * flag get the same preset form.
+        return orderStubs.checkPromocode(orderId, promocode)
+            ?: apiService.checkPromocode(orderId, promocode)
+    }
+
+    /**
+     * The order stub can tell the two values of withBookingUpsale apart. ApiServiceStub.getPayment
+     * cannot, so when it is used, both values of the flag get the same preset form.
      */
     override fun getPayment(orderId: String, withBookingUpsale: Boolean): Single<PaymentRedirectForm> {
-        return ApiServiceStub.getPayment ?: apiService.getPayment(orderId, withBookingUpsale)
-    }
-
-    /**
-     * Not stubbed: even when createOrder is stubbed, fetching that order by id still reaches the
-     * wrapped service.
+        return orderStubs.getPayment(orderId, withBookingUpsale)
+            ?: ApiServiceStub.getPayment
+            ?: apiService.getPayment(orderId, withBookingUpsale)
+    }
+
+    /**
+     * Has no ApiServiceStub field: when only createOrder is stubbed, fetching that order by id
+     * still reaches the wrapped service unless the order stub answers for its id.
      */
     override fun getSpecificOrder(orderId: String): Single<OrderResponse> {
-        return apiService.getSpecificOrder(orderId)
+        return orderStubs.getSpecificOrder(orderId)
+            ?: apiService.getSpecificOrder(orderId)
     }
 
     override fun getFinReports(orderId: String, passengerId: String, language: Language): Single<Finreport> {
-        return apiService.getFinReports(orderId, passengerId, language)
+        return orderStubs.getFinReports(orderId, passengerId, language)
+            ?: apiService.getFinReports(orderId, passengerId, language)
     }
 
     override fun getPriceDynamic(date: DateTime, from: String, to: String): Single<Prices> {
@@ -176,7 +218,7 @@
     }
 
     /**
-     * Pass-through like the remaining calls below; none of them consult ApiServiceStub.
+     * Pass-through like getCityById and countries below; none of them consult any stub.
      */
     override fun getPriceChangeSubscriptions(): Single<Pair<CitiesAndCountriesDictionary, List<PriceChange>>> {
         return apiService.getPriceChangeSubscriptions()
@@ -191,6 +233,7 @@
     }
 
     override fun sendGooglePayInfo(orderId: String, request: AviaGooglePayRequest): Single<AviaGooglePayResponse> {
-        return apiService.sendGooglePayInfo(orderId, request)
+        return orderStubs.sendGooglePayInfo(orderId, request)
+            ?: apiService.sendGooglePayInfo(orderId, request)
     }
 }
